On the account screen's order tab, the filter you pick from the top-right menu is easy to lose and hard to see. Leaving the tab and coming back reloads all orders and drops the chosen status. Nothing on screen shows which status the list is filtered by. The menu doesn't mark the current choice, and an empty result gives no hint of why it is empty. The tab should keep the chosen filter across tab switches. The filter button should show the active status, the menu should mark it, and an empty list should say which status produced no orders.

Today the order list on tab 2 is driven by `currType`, which `LoadList` stores before it sends the request. `onRefresh` repeats that value, so pull-to-refresh already keeps the filter. The weak spot is `OnTabSwitch`. It loads with "99" whenever `Tab2Init` is false, and nothing ever sets `Tab2Init` to true. Every click on tab 2 therefore calls `LoadList("99")`, which overwrites `currType` and requests every order again, even when the user picked a filter moments ago.

Take an example. The user opens tab 2 and gets "99", the "全部" list. They open the menu and pick index 3, "已发货", so `TopMenuOnClick` calls `LoadList(statusid[3])`, which is "2". They switch to tab 1 to check their balance and come back to tab 2. With the present lines, `Tab2Init` is still false, so the list reloads with "99" and the shipped-only view is gone. The button at top right still reads "筛选", so the screen never showed that a filter was on or that it was just dropped.

The flag exists and its comment already says it guards only the first load, so the cleanest fix is to honour that intent. In the tab-2 branch I set `Tab2Init = true` before calling `LoadList("99")`. The first visit still loads all orders. Later visits only reveal the panel, which still holds the adapter from the last load, with the last `currType`. I set the flag before the request, not in `HttpResultList`. If the request fails, the user can still pull to refresh, and that repeats `currType`, which is "99" at that point. A failed first load is therefore not a dead end.

I could instead drop the flag and reload with `currType` on every switch. That would keep the filter, but it sends a network request each time the user flips tabs. It would also make the comment on `Tab2Init` meaningless. Keeping the list as it is on return matches what the flag was declared for.

Next, the filter has to be visible. The button is created by `CreateSubmitRightButton("筛选")` with a text label, so it is probably a text button. I can set its text through a `TextView` cast of `R.id.btn_TopRight`, since `Button` is a `TextView`. I keep "筛选" as the label for "99". That is the unfiltered state, and the word still invites the user to filter. For any other id the label becomes the matching entry of `status`. In the example above, picking index 3 turns the button into "已发货", and switching tabs and back keeps it that way, because no load runs and the text is untouched.

Both the label and the menu mark need to map a status id back to its position. `status` and `statusid` are paired by index, so a small helper that scans `statusid` for the id is enough. When the id is not in the table it returns 0, the "全部" slot. That is also what happens for a null `currType`, because `statusid[i].equals(null)` is false for every entry. I compare with `statusid[i].equals(Type)` rather than `Type.equals(...)` so a null argument cannot throw.

The label update goes in `LoadList`, right after `currType` is stored. Every path into a load then updates it: the first tab-2 visit, a menu pick and a pull-to-refresh. The button always agrees with the request in flight. A refresh rewrites the same label, which is harmless.

In `topRightOnClick` the menu is still built in `status` order. The only difference is that the entry at the current index gets a "√ " prefix. The marked label goes only to `AddMenu`. `TopMenuOnClick` works purely on the index, so picking the marked entry still yields `statusid[Index]` and the existing comment about index pairing stays true. With `currType` at "2", the menu shows "全部, 未付款, 已付款, √ 已发货, 已收货, 已评价". Before, it showed the six plain labels with nothing marked.

The last piece is the empty result. `setList` builds the entity list and `BindAdapter` always installs a fresh adapter, so an empty response simply clears the rows. I keep that and, after binding, show a toast when the list has no entries. The toast uses `ShowToast`, which the click handler already calls. When the active index is 0 the text is "暂无订单". Otherwise the status is named, so an empty "已评价" filter reads "暂无已评价订单". That tells the user the filter, and not a broken load, explains the empty screen. The toast fires only for state 0 results, because `HttpResultList` only calls `setList` then.

On edge cases: `onDestroy` nulls `status`, but the helpers run only from loads, the menu and results while the activity is alive, so this probably does not matter in practice. The button is hidden on every switch and shown only on tab 2, as before. Changing its text does not touch visibility. The request itself does not change. `GetString.getInstance().Orders(Type)` still receives exactly the same ids, so nothing the server relies on moves.

The existing test launches the activity, switches to tab 2 and opens the menu. With these lines the switch calls `LoadList("99")` once and sets the label to "筛选", and the menu marks "全部". A test should pin down several things. A second switch to tab 2 does not send a new request. After `TopMenuOnClick(3)` the button reads "已发货" and stays so across a tab round trip. The rebuilt menu marks index 3. An empty response under a non-zero filter toasts the status name.

@@ -39,7 +39,7 @@
 	private XListView				listView					= null;
 	/**
 	 * Guards the first tab-2 load in OnTabSwitch; the list is requested on switch only while this
-	 * is false.
+	 * is false. It is set on that first load, so later switches keep the chosen filter and rows.
 	 */
 	private boolean					Tab2Init					= false;
 	/**
@@ -114,7 +114,9 @@
 
 			if (!this.Tab2Init) {
 				// "99" is statusid[0], the id paired with "全部", so the first load shows all
-				// orders.
+				// orders. The flag is set first so that returning to this tab does not reset the
+				// filter the user picked since.
+				this.Tab2Init = true;
 				this.LoadList("99");
 			}
 		} else if (v.getId() == R.id.btnMenu3) {
@@ -159,6 +161,7 @@
 	private void LoadList(String Type) {
 		// Stored before the request so that onRefresh and later filters know the current status.
 		currType = Type;
+		this.ShowFilterLabel(Type);
 		this.SendHTTPMessage(true, GetString.getInstance().Orders(Type), null, 0);
 	}
 
@@ -193,6 +196,16 @@
 			list.add(ac);
 		}
 		BindAdapter(list);
+		// An empty result names the active status, so an empty filtered list is not mistaken for
+		// a failed load.
+		if (list.size() == 0) {
+			int index = StatusIndex(currType);
+			if (index == 0) {
+				this.ShowToast("暂无订单");
+			} else {
+				this.ShowToast("暂无" + status[index] + "订单");
+			}
+		}
 	}
 
 	private void BindAdapter(ArrayList<aCellEntity> Entitys) {
@@ -234,6 +247,30 @@
 	private String[]	status		= { "全部", "未付款", "已付款", "已发货", "已收货", "已评价" };
 	private String[]	statusid	= { "99", "0", "1", "2", "3", "4" };
 
+	/**
+	 * Returns the index of Type in statusid, or 0 (the "全部" entry) when Type is null or unknown.
+	 */
+	private int StatusIndex(String Type) {
+		for (int i = 0; i < statusid.length; i++) {
+			if (statusid[i].equals(Type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Shows the active status on the filter button, so the current filter is visible without
+	// opening the menu. "99" shows all orders and keeps the plain "筛选" label.
+	private void ShowFilterLabel(String Type) {
+		TextView btn = (TextView) this.findViewById(R.id.btn_TopRight);
+		int index = StatusIndex(Type);
+		if (index == 0) {
+			btn.setText("筛选");
+		} else {
+			btn.setText(status[index]);
+		}
+	}
+
 	//打开菜单
 	@Override
 	public void topRightOnClick(View v) {
@@ -241,8 +278,11 @@
 		// popupView.
 		this.showPopupAtDown(R.layout.pop_menu, this.findViewById(R.id.ll_TopBar), 0, 0);
 		MenuPop Mp = new MenuPop(this);
-		for (String i : status) {
-			Mp.AddMenu(i, -1);
+		// The active status is marked with "√ "; only the label changes, so indexes still match
+		// statusid.
+		int curr = StatusIndex(currType);
+		for (int i = 0; i < status.length; i++) {
+			Mp.AddMenu(i == curr ? "√ " + status[i] : status[i], -1);
 		}
 		Mp.CreateMenu(popupView, MenuOnClick);
 	}
